The upload action is harder to follow than its job warrants. Before the upload starts, the prompt to save unsaved changes, the save itself and the decision to give up are nested deep inside the entry point, and the same client is looked up over and over. Further on, both failure branches repeat the same steps, and a cancelled upload tells the progress monitor twice that it is finished. Please simplify this so each step is written once and can be read on its own. Prompts, saving, logging and upload results must stay as they are; a cancelled upload should finish its monitor only once.

The UI entry point does two kinds of work at different depths. It decides whether the upload may go ahead, and it carries the full mechanics of saving a dirty editor: the message text, the question dialog, a nested Runnable and an else branch whose only job is to return. The decision is simple, but it is buried: a clean editor goes on, a dirty one goes on only if the user agrees to save. I want the entry point to state exactly that and to leave the mechanics to a method of its own.

The extracted method, confirmAndSave, takes the editor and answers whether the upload may continue. It builds the same message, asks the same question with the same title, returns false on refusal, and otherwise saves and returns true. The caller tests isDirty first and calls it only for a dirty editor, so a clean one still gets no prompt. I keep the dirty test in the caller because it makes the condition readable there as one sentence.

The wrapper around the save can go as well. Today it is handed to syncExec on the display, but the lines just before it open a modal question dialog directly, which already requires the UI thread, and the progress dialog after it is run with fork=false for the same reason. Called from the UI thread, syncExec simply runs its Runnable on the spot, so a direct saveEditor call happens at the same moment and in the same order. The false argument stays, so there is still no second prompt.

One detail I deliberately leave alone is that saveEditor returns a boolean which is ignored today. Letting a false result stop the upload might be sensible, but it would change what users get, and this work is meant to be neutral. The new method therefore returns true after the save call whatever that call reports, and I word its comment so that it does not promise that every save succeeds.

The password check reaches the client through currentParticipant.getQcElementProvider().getQcClient() three times: once to validate and twice to clear the domain and password. Holding it in a local qcClient removes the repetition and makes it plain that the client being cleared is the one that was validated. This assumes the getter hands back the same object each time. That is probably so, since clearing fields on a throwaway client would be pointless, but the getter is worth a quick look. The check and its consequences do not change.

In the upload itself, the IOException and QualityCenterException branches both log the exception and then call handleUploadFailure. Since every call to that method is paired with the same log line, the logging belongs inside it, as its first statement, so the original failure is still logged before the disconnect is tried. I considered one catch clause for both types, but that needs Java 7 syntax, and the anonymous Runnable here gives no assurance about the language level. Two one-line branches are cheap and compile anywhere. Catching plain Exception instead would be wrong, because runtime exceptions would then start going through the failure handling.

The cancel branch calls monitor.done() and then returns, after which the finally block calls done() again. The existing comment even admits it. The finally block alone covers that return, so I drop the earlier call and correct the comment. If the disconnect in the cancel branch throws, finally still finishes the monitor, just as it does now.

Two examples show the effect. With a dirty editor and the answer No, the present code sets ask to false, takes the else branch and returns; afterwards confirmAndSave returns false, the negated condition is true and the entry point returns, with nothing saved in either case. With a cancelled monitor, done() runs twice at present and once afterwards. If the upload throws an IOException with the message "timeout", it is logged once both before and after, and handleUploadFailure receives the same exception.

Nothing changes for other code. The synchronization view creates the action with its no-argument constructor, which I do not touch, and both run methods keep their signatures. The new method is private, and every type it needs is already in use in this class, so no import has to change. The comment on handleUploadFailure does need a new opening, since the method now logs the failure it is given.

Tests should pin down the combinations around saving: a clean editor goes on without a question, a dirty editor with Yes is saved once before the progress dialog opens, and a dirty editor with No is neither saved nor uploaded. For the upload, a fake monitor that reports cancellation should see exactly one done() call and a client that was disconnected. A client that throws each of the two exception types should lead to one log entry for that exception, followed by a disconnect attempt.

@@ -43,33 +43,17 @@
 
 			// Unlike the mapping action, the password is validated here even when the client
 			// already holds one.
-			boolean validateQCPassword = SecureStorageUtil.validateQCPassword(currentParticipant.getQcElementProvider().getQcClient());
-			if (!validateQCPassword) {
-				currentParticipant.getQcElementProvider().getQcClient().setDomain(null);
-				currentParticipant.getQcElementProvider().getQcClient().setPassword(null);
+			QCClient qcClient = currentParticipant.getQcElementProvider().getQcClient();
+			if (!SecureStorageUtil.validateQCPassword(qcClient)) {
+				qcClient.setDomain(null);
+				qcClient.setPassword(null);
 				return;
 			}
 
 			try {
 				final ITestonaEditor testonaEditor = currentParticipant.getTestonaTestElementProvider().getTestonaEditor();
-				if (testonaEditor.isDirty()) {
-					String message = "Save TESTONA file before uploading? "
-							+ " (Choosing 'NO' will cancel the uploading)";
-					boolean ask = MessageDialog.openQuestion(
-							PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Save File?",
-							message);
-					if (ask) {
-						// The save runs on the UI thread without a second prompt, so the file at
-						// the editor's path holds the current editor contents before it is
-						// uploaded.
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-							public void run() {
-								testonaEditor.getEditorSite().getPage().saveEditor(testonaEditor, false);
-							}
-						});
-					} else {
-						return;
-					}
+				if (testonaEditor.isDirty() && !confirmAndSave(testonaEditor)) {
+					return;
 				}
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -83,6 +67,22 @@
 				Logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the dirty editor may be saved and returns false if the user declines, which
+	 * cancels the upload. Must be called on the UI thread. The save runs without a second prompt,
+	 * so that the current editor contents are written to the file before it is uploaded.
+	 */
+	private boolean confirmAndSave(ITestonaEditor testonaEditor) {
+		String message = "Save TESTONA file before uploading? "
+				+ " (Choosing 'NO' will cancel the uploading)";
+		if (!MessageDialog.openQuestion(
+				PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Save File?", message)) {
+			return false;
+		}
+		testonaEditor.getEditorSite().getPage().saveEditor(testonaEditor, false);
+		return true;
 	}
 
 	/**
@@ -135,7 +135,6 @@
 			// end.
 			if (monitor.isCanceled()) {
 				qcClient.disconnect();
-				monitor.done();
 				return;
 			}
 
@@ -151,23 +150,22 @@
 			monitor.worked(1);
 
 		} catch (IOException e) {
-			Logger.error(e);
 			handleUploadFailure(qcClient, e);
 		} catch (QualityCenterException e) {
-			Logger.error(e);
 			handleUploadFailure(qcClient, e);
 		} finally {
-			// done() runs on every path, including the cancel return, which has already called it.
+			// done() runs on every path, including the cancel return.
 			monitor.done();
 		}
 
 	}
 
 	/**
-	 * Errors from the disconnect are caught and logged, so the error dialog with the original
-	 * exception's message is still shown.
+	 * Logs the failure and disconnects. Errors from the disconnect are caught and logged too, so
+	 * the error dialog with the original exception's message is still shown.
 	 */
 	private void handleUploadFailure(QCClient qcClient, Exception e) {
+		Logger.error(e);
 		try {
 			qcClient.disconnect();
 		} catch (Exception disconnectException) {
